The dial push test only ever lets the scripted watch name one packet size, 8, with a 20-byte file, which always gives two full packets and a short third one. Nothing shows that the phone really splits the file by the size the watch names rather than by a fixed length. The even-split case, where an off-by-one could send an empty extra packet, is not covered either, and neither is a file smaller than one packet. The test should cover these sizes too, and keep every check the current case makes.

The single test builds an `MtkRun` and scripts the watch's answers. `SET,109` gets `RET,109,80,A1,8,1`. Each `SET,110` gets an acknowledgement that echoes fields of the packet, and `SET,111` gets `RET,111,82,1`. The test then writes a zip holding the 20-character `FILE` under the path `FileUtils.getFirmwareFile` gives for dial d1. It opens `DownloadWatchMtkActivity` with a `DialData` and polls until the screen finishes. Finally it checks the toast, the first received line, the fields of every `SET,110` packet, the reassembled data and the last received line.

The class comment says the watch names the packet size in its 80 reply. In the scripted reply the only plausible size field is the 8: `A1` is the address that comes back in `SET,111`, and the trailing 1 is a status. The expected packets bear this out. Their length fields are 9, 9 and 5, and the data fields lose one trailing character each, which leaves 8, 8 and 4 bytes, exactly 20 split by 8. But one size proves little. A phone that ignores the reply and always cuts 8-byte packets passes this test just as well as one that reads the size. Size 8 against 20 bytes also always leaves a remainder, so the boundary where the file divides evenly is never reached. That is the classic place for an empty trailing packet or a miscounted total. A file shorter than one packet is never tried either.

What I want is the same scenario run for several sizes, with the same checks each time. The scenario and the checks have no real dependence on the size except in two places: the `RET,109` reply and the list of expected packet fields. So I split the body into a private `push(String packetSize)`, which scripts the watch with that size, writes the zip, opens the screen, polls until it finishes and returns the screen, and a private `assertPushed(Activity, List<String>)` that runs the existing assertions. The packet list becomes a parameter. Then each test is one line naming the size and the packets it expects.

I could instead parameterise the class with Robolectric's parameterised runner. But this test carries a `@Config` qualifier and a runner already, and three cases do not justify a second runner or a parameter table. Plain helper methods also keep the expected lists next to the test names, which read as the behaviour they pin down. I could also copy the whole body three times, but that triples the zip writing and polling loop and lets the copies drift.

The existing test keeps its name and its exact expectations: `push("8")` with `"1,20,3,1,9"`, `"1,20,3,2,9"` and `"1,20,3,3,5"`. Nothing that test checks today is loosened. The toast comparison against resource 2131755156, the `SET,109,0,0,1,1,1,2,3` first line, the reassembled data equal to `FILE` and the `SET,111,A1,1,20` last line all move into `assertPushed` unchanged. The only difference is that the packet list arrives as an argument.

The second case names size 5. Twenty bytes split by 5 is four full packets and no remainder. Under the field layout the comment gives (address, file, size, packets, packet, length, data), fields f[3] to f[7] should read `1,20,4,1,6` through `1,20,4,4,6`. The file number stays 1, the size stays 20, the count is 4 and the length is 5 + 1 = 6 each time. A phone that rounds the count up wrongly would show a count of 5 and a fifth packet, and the list comparison catches that. So would one that sends an empty closing packet with length 1. The reassembled data check would still pass in that case, which is why the exact packet list matters more than the data here.

The third case names 32, larger than the file. That should give a single packet, `1,20,1,1,21`: count 1, number 1, and a length of 20 + 1. This proves that a small dial does not get padded or split against some fixed chunk. One point still has to be checked: whether the phone caps the size the watch names at some maximum of its own. A cap below 20 would turn this into a multi-packet push and the expectation would be wrong. A cap at or above 32 changes nothing. I would expect the phone to use the watch's number as given, since the class comment describes the watch as the one that names it.

For example, with the watch replying `RET,109,80,A1,5,1`, the current test cannot even express this input, because the reply is hard-coded. Under the new helpers the phone should send four `SET,110` lines. Each acknowledgement echoes f[2], f[3], f[6] and f[5] through the unchanged lambda, and the data parts, each with its last character dropped, join back into `dial-background-020b`. With `RET,109,80,A1,32,1` there is a single `SET,110` whose data field, minus its last character, is the whole file.

The lambda now builds the reply as `"RET,109,80,A1," + packetSize + ",1"`. `packetSize` is a method parameter that is never reassigned, so capturing it is legal. I keep it a `String` rather than an `int` so it goes into the reply exactly as written. `push` declares `throws Exception` because the zip writing and `Thread.sleep` throw checked exceptions, as the test method did before. `assertPushed` throws nothing checked. The local variable `push` inside the method `push` is legal Java and keeps the original line intact. Each test still assigns `run` before using it, so `close()` in `@After` finds it set for every case. `run.received.clear()` still runs right before the screen opens, so `received.get(0)` is still the first command of the push in each case.

`FILE` contains no comma, so `split(",", 9)` still leaves the data whole in f[8] for every size. Its javadoc about the size field 20 stays true because the file does not change. Three comments do become stale, and I fix them. The file header mentions "the three SET,110 packets" and a single push. The inline comment over the packet list says only the fourth field, 1 to 3, and the last field, 9, 9 and 5, differ. That is no longer true across cases, since the count differs too, so I restate what each field is instead. I also add a sentence to the class javadoc saying that each case names its own size.

The resulting tests pin down three things. The packet size comes from the watch's 80 reply. An even split produces no extra or empty packet. A file smaller than the named size goes in one packet. The 8-byte case keeps guarding the short last packet exactly as it did.

@@ -1,9 +1,10 @@
 /*
- * Drives a dial push from DownloadWatchMtkActivity against a scripted watch and checks the
+ * Drives dial pushes from DownloadWatchMtkActivity against a scripted watch and checks the
  * commands the phone sends. A zip with one entry, 1.bin, is written where
  * FileUtils.getFirmwareFile places dial d1. The screen is then opened with that dial, and the test
- * polls until the screen finishes. It checks the last toast, the opening SET,109 line, the three
- * SET,110 packets with their reassembled data, and the closing SET,111 line.
+ * polls until the screen finishes. It checks the last toast, the opening SET,109 line, the
+ * SET,110 packets with their reassembled data, and the closing SET,111 line, for packet sizes that
+ * leave a short last packet, divide the file evenly, and exceed the file.
  */
 package com.rd.tengfei.jobs.mtk;
 
@@ -33,7 +34,8 @@
 
 /**
  * A downloaded dial pushed from its download screen: the watch takes the file in packets of the
- * size it names (80), acknowledges each (81) and the end (82); the screen reports success.
+ * size it names (80), acknowledges each (81) and the end (82); the screen reports success. Each
+ * case names a different size, so the split must follow the watch rather than a fixed length.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -53,13 +55,34 @@
 
     @Test
     public void theDialFileReachesTheWatchInAcknowledgedPackets() throws Exception {
+        // 20 bytes in packets of 8: two full packets and a last one of 4.
+        assertPushed(push("8"), List.of("1,20,3,1,9", "1,20,3,2,9", "1,20,3,3,5"));
+    }
+
+    @Test
+    public void aPacketSizeDividingTheFileGivesOnlyFullPackets() throws Exception {
+        // 20 bytes in packets of 5: four full packets and no empty fifth one.
+        assertPushed(push("5"), List.of("1,20,4,1,6", "1,20,4,2,6", "1,20,4,3,6", "1,20,4,4,6"));
+    }
+
+    @Test
+    public void aPacketSizeLargerThanTheFileGivesOnePacket() throws Exception {
+        // 20 bytes with packets of up to 32: the whole file in a single packet.
+        assertPushed(push("32"), List.of("1,20,1,1,21"));
+    }
+
+    /**
+     * Opens the download screen for dial d1 against a watch that names packetSize in its RET,109
+     * reply, and returns the screen once it finishes.
+     */
+    private Activity push(String packetSize) throws Exception {
         run = new MtkRun();
         run.answerOthers(text -> {
             // Split limit 9 keeps any commas in the trailing data inside f[8].
             String[] f = text.split(",", 9);
             switch (f[0] + "," + f[1]) {
                 case "SET,109":
-                    return Collections.singletonList("RET,109,80,A1,8,1");
+                    return Collections.singletonList("RET,109,80,A1," + packetSize + ",1");
                 case "SET,110": // address, file, size, packets, packet, length, data
                     // The acknowledgement echoes the received packet's f[2] and f[3], then f[6]
                     // before f[5], and ends with 1.
@@ -94,7 +117,15 @@
             run.idle(1);
             Thread.sleep(20);
         }
+        return push;
+    }
 
+    /**
+     * Checks a finished push: the success toast, the opening SET,109 line, fields f[3] to f[7] of
+     * every SET,110 packet against expectedPackets, the reassembled data and the closing SET,111
+     * line.
+     */
+    private void assertPushed(Activity push, List<String> expectedPackets) {
         // The last toast must equal the string resource read by this number.
         assertEquals(push.getString(2131755156), run.lastToast());
         // The last three fields, 1, 2 and 3, match the time, step and heart positions set on the
@@ -109,9 +140,9 @@
             // equal FILE.
             data.append(f[8], 0, f[8].length() - 1);
         }
-        // Fields f[3] to f[7] of each packet; only the fourth field, 1 to 3, and the last field,
-        // 9, 9 and 5, differ between packets.
-        assertEquals(List.of("1,20,3,1,9", "1,20,3,2,9", "1,20,3,3,5"), packets);
+        // Fields f[3] to f[7] of each packet: file, size, packet count, packet number and length,
+        // which is one more than the data the packet carries.
+        assertEquals(expectedPackets, packets);
         assertEquals(FILE, data.toString());
         // The push ends with SET,111 carrying A1, the value in the watch's RET,109 reply, followed
         // by 1 and 20.
